Callers who ask for the same answer at the same time should always share one computation, but today the memory limits break this. A computation that outlasts the ttl, or is pushed out because too many others have started, is run again for the next caller, which wastes slow and possibly costly work. The ttl and the entry limit should govern finished answers only, and an answer's age should count from when it is ready. An answer already kept for one version should stay available until an answer for another version is ready. Failed computations must still not be kept.

The cause is that `entries` does two jobs. `fetch` puts an `Entry` into it as soon as the `async` is created, so the map holds both finished answers and computations still under way. Both limits then apply to both kinds. The ttl check compares `now - it.keptAt`, where `keptAt` is the moment the computation began, and `removeEldestEntry` drops the eldest entry once `size > memory.maxEntries`, whether or not its answer exists yet. The class comment promises that simultaneous callers share one computation, and neither limit respects that promise. The uses I know of are review answers versioned by a model name and an answer cache keyed by conversation and message, so the computations are probably slow model calls, which is where a repeat hurts most.

Take a ttl of 60 seconds and a computation of 90 seconds. One caller asks at second 0 and another at second 70. Under the present lines the second caller tests 70000 < 60000, which is false, so a second computation begins and replaces the first entry. It finishes at second 160 with a `keptAt` of second 70, so its answer is already too old for memory when it arrives. If the running computation is tracked apart from the kept answers, the caller at second 70 joins it and both get the result at second 90. With the age counted from second 90, a call at second 120 tests 30000 < 60000 and is served from memory.

The entry limit fails in a similar way. With `maxEntries` at 2 and three slow computations started for keys a, b and c, inserting c evicts a while a is still running, and a second caller for a starts it again. With `maxEntries` at 0 nothing is ever shared, because every entry is removed as it is inserted. With running work held in its own map, the second caller for a finds it there in both cases, and the limit only decides what stays once an answer is finished.

I could keep one map and merely skip the ttl check while the `Deferred` is not completed. That repairs the first case only. Eviction would still need `removeEldestEntry` to spare running entries, and since that method considers only the eldest one, a slow computation at the front would let finished answers pile up behind it. A separate `running` map leaves the eviction rule as it is. The cost is that running computations are no longer bounded by `maxEntries`, but the present eviction never cancels them anyway; it only forgets them.

Versions need care. Today a request at a new version replaces the entry for that id, so an older computation that finishes late cannot overwrite the newer one. I keep that by letting `running` hold only the latest computation per id: a finished one enters `entries` only if it is still the one registered there. Asking for version 1, then 2, then 1 again while all are under way therefore still starts version 1 twice, as now. One thing does improve: a finished answer for version 1 stays in `entries` while version 2 is computed, and survives if version 2 fails.

Completion handling moves to the place where the computation starts. Registering one handler under the lock, before any caller can await, means a failure is cleared from `running` before a waiting caller resumes and retries. The computation must be put into `running` before the handler is registered, because an already finished `Deferred` invokes its handler at once; that nested `synchronized` is safe because the lock is reentrant. The disk read and write stay inside the `async` as they are.

Tests should use a gate that holds `compute` open and count its calls. With a ttl of zero, two overlapping callers must cause one call, and a third after completion must cause another when no disk is attached. With `maxEntries` at 1, overlapping callers for one key must still share after another key has started. I would also pin that a failure is retried by the next call, and that version 1 finishing after version 2 does not displace the answer for version 2.

@@ -8,8 +8,9 @@
 /**
  * Answers kept by owner, key and version: in memory as [memory] allows, and on disk once
  * [attachDisk] gives a store. An answer is read back only under the version it was made for.
- * Callers asking for the same answer at once share one computation; it runs in [scope], so a
- * caller that leaves does not cancel it for the others. A failed computation is not kept.
+ * Callers asking for the same answer at once share one computation, however long it takes and
+ * however many others run; it runs in [scope], so a caller that leaves does not cancel it for
+ * the others. An answer's age counts from when it is ready. A failed computation is not kept.
  */
 class KeptAnswers<T : Any>(
     private val scope: CoroutineScope,
@@ -18,12 +19,16 @@
     private val decode: (ByteArray) -> T,
 ) {
     private class Entry<T>(val version: String, val keptAt: Long, val answer: Deferred<T>)
+    private class Running<T>(val version: String, val answer: Deferred<T>)
 
     // Access order, so the least recently read answer goes first once past maxEntries.
     private val entries = object : LinkedHashMap<String, Entry<T>>(16, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry<T>>): Boolean =
             size > memory.maxEntries
     }
+
+    // The latest computation under way for each id; the limits in memory are for finished answers only.
+    private val running = HashMap<String, Running<T>>()
 
     @Volatile
     private var disk: DiskStore? = null
@@ -35,16 +40,28 @@
     /** The answer kept for [owner]/[key] at [version], else [compute]'s, which is then kept. */
     suspend fun fetch(owner: String, key: String, version: String, compute: suspend () -> T): T {
         val id = key(owner, key)
-        val entry = synchronized(entries) {
+        val answer = synchronized(entries) {
             val now = System.currentTimeMillis()
-            entries[id]?.takeIf { it.version == version && now - it.keptAt < memory.ttl.toMillis() }
-                ?: Entry(version, now, scope.async { fromDisk(id, version) ?: compute().also { toDisk(id, version, it) } })
-                    .also { entries[id] = it }
+            entries[id]?.takeIf { it.version == version && now - it.keptAt < memory.ttl.toMillis() }?.answer
+                ?: running[id]?.takeIf { it.version == version }?.answer
+                ?: start(id, version, compute)
         }
-        entry.answer.invokeOnCompletion { failure ->
-            if (failure != null) synchronized(entries) { entries.remove(id, entry) }
+        return answer.await()
+    }
+
+    /** Begins the computation for [id], in place of any other under way; call with [entries] locked. */
+    private fun start(id: String, version: String, compute: suspend () -> T): Deferred<T> {
+        val started = Running(version, scope.async { fromDisk(id, version) ?: compute().also { toDisk(id, version, it) } })
+        running[id] = started
+        started.answer.invokeOnCompletion { failure ->
+            synchronized(entries) {
+                // Not removed here when a later computation took its place; that one is kept instead.
+                if (running.remove(id, started) && failure == null) {
+                    entries[id] = Entry(version, System.currentTimeMillis(), started.answer)
+                }
+            }
         }
-        return entry.answer.await()
+        return started.answer
     }
 
     private fun fromDisk(id: String, version: String): T? =
